The global constants class exposes the build's numeric version code and the analytics channel, but nothing else about the installed build. The human-readable version name and the package name are missing, even though the app-info screen and request code are the natural consumers of exactly this kind of value. Each screen that wants to show "which build is this" also has to stitch the pieces together itself, and a missing channel shows up as the text "null". Please expose the version name and package name next to the existing values, and provide one ready-made, readable summary line of version and channel information.

Today the non-encrypted section of `AppConstants` holds two values. `versionCode` is `String.valueOf(MyApplication.getInstance().getVersionCode())`. `channelName` is `AnalyticsConfig.getChannel(MyApplication.getInstance())`. Both are computed once when the class is first loaded. The request factory puts these two strings into request parameters and headers. The app-info screen shows the channel with `"" + AppConstants.channelName`.

What is missing is the version name, the "1.2.0"-style string a user actually sees in a store listing. The package name is missing too. A version code like "12" on its own is hard to match against a release when someone reads it off an about screen. There is also no single place that formats version and channel together, so every screen that wants this has to build the string by hand.

`MyApplication.getInstance()` is already passed to `AnalyticsConfig.getChannel`, which takes an Android context. So it is probably the application context, and the standard `getPackageManager()` and `getPackageName()` calls are available on it. That gives me a way to get the version name without touching `MyApplication`. I want these values to live in this class because it is already the home of the "who am I" build facts.

I add `versionName` as a public static final field next to `versionCode`. It is initialised through a small private static helper, `readVersionName()`. The helper asks the package manager for the `PackageInfo` of our own package with flags 0 and returns its `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen at runtime, but it must be caught. I return an empty string in that case rather than letting a static initializer throw. A throwing initializer would break the class entirely, and with it the `versionCode` and `channelName` that requests depend on. The same empty fallback covers a manifest with no versionName, where the field is null.

`packageName` is a plain field, `MyApplication.getInstance().getPackageName()`. It is in the same style as the other two lines.

For the summary I add a public static method, `getAppInfoSummary()`. Its format is versionName, then the code in parentheses, then " / " and the channel. It is a method rather than another constant, so nothing more runs at class load. If channelName is null, the summary shows "-" instead of the word "null". I considered changing `channelName` itself to fall back to a default. I am not doing that. The channel is sent to the server in both a form parameter and a header, and changing what the server receives for a missing channel is not something a display feature should do. `channelName` and `versionCode` keep their exact initialisers, so every existing use compiles and gets the same value as today.

Initialisation order matters with static finals. `versionName` is declared after `versionCode` and calls only a static method that touches `MyApplication`. That is the same dependency `versionCode` already has, so there is no new ordering hazard. `getAppInfoSummary()` reads the fields only after class initialisation is complete, so it never sees a half-initialised value.

Take an example. Suppose the manifest has versionCode 12 and versionName "1.2.0", and the channel metadata is "official". Today a caller can get "12" and "official" but has no version name. After the change, `versionName` is "1.2.0", `versionCode` is still "12", and `getAppInfoSummary()` returns "1.2.0(12) / official". In a build with no channel metadata, where `getChannel` returns null, today's about screen prints "null". The new summary gives "1.2.0(12) / -", while `channelName` itself is still null for the requests that use it.

The only new import is `android.content.pm.PackageManager` together with `android.content.pm.PackageInfo`, both from the platform. The javadoc of the class is widened slightly to say it also carries build information. I leave the encrypted block and its separator comments exactly as they are. The new values are plain, not encrypted, and belong under the existing "以下为非加密常量" heading, which stays accurate.

A test should pin down three things. `getAppInfoSummary()` should follow the documented format for a known version name, code and channel. A null channel should render as "-". `versionName` should equal the manifest's version name under an instrumented run. It is also worth checking that `versionCode` and `channelName` still return what they did before, since requests depend on them.

@@ -4,8 +4,11 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import com.umeng.analytics.AnalyticsConfig;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 /**
- * App全局常量
+ * App全局常量，同时提供版本号、版本名称、包名及渠道等安装包信息
  */
 public class AppConstants {
 	
@@ -92,8 +95,38 @@
 	
 	//////////// ------------------- 以下为非加密常量 -------------------  ////////////
 	
+	/** 应用版本号（versionCode） */
 	public final static String versionCode = String.valueOf(MyApplication.getInstance().getVersionCode());
 	
+	/** 应用版本名称（versionName），读取失败或未配置时为空字符串 */
+	public final static String versionName = readVersionName();
+	
+	/** 应用包名 */
+	public final static String packageName = MyApplication.getInstance().getPackageName();
+	
+	/** 渠道名称，未配置渠道时可能为 null */
 	public final static String channelName = AnalyticsConfig.getChannel(MyApplication.getInstance());
 	
+	/**
+	 * 读取当前安装包的 versionName
+	 */
+	private static String readVersionName() {
+		try {
+			PackageManager pm = MyApplication.getInstance().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 汇总版本与渠道信息，便于在关于页面等处展示
+	 * 格式：versionName(versionCode) / channelName，渠道为空时显示 "-"
+	 */
+	public static String getAppInfoSummary() {
+		String channel = channelName == null ? "-" : channelName;
+		return versionName + "(" + versionCode + ") / " + channel;
+	}
+	
 }
